The two optional sections of a report entry always carry the same built-in headings, "展现" and "建议". A screen cannot word them differently for its own report. The entity should be able to carry its own heading for either section. When no heading is given, the current heading should appear. This way existing reports look exactly as before, and new reports can label the sections to fit their content.

Today `setData` asks `createZxView` and `createJyView` for section views and appends whichever are non-null. Each builder sets the section's `tvTitle` to a string literal, "展现" for the first section and "建议" for the second. `ReportItemDyznEntity` controls the header title, its background, the header values and the two row lists. Nothing on it reaches the section headings, so every report that uses this view shows the same two words above its lists. The report activities probably share this view precisely so they can vary the content. The headings are the one piece of text they cannot vary.

I could change both builders to take a heading parameter. That changes two private signatures and spreads the defaulting logic across both. Instead I keep the builders exactly as they are, so they still produce the default heading. In `setData`, after a section view comes back non-null, I override its `tvTitle` when the entity supplies a heading. The lookup runs on the section view itself, so it finds the section layout's own `tvTitle` and not the entry header's `tvTitle` that the constructor cached. On the entity, two new fields, `zxTitle` and `jyTitle`, hold the headings. They follow the class's existing pattern of private fields with getters and setters, and `setData` reads them directly, as it already does with `title`, `titleBg` and `value`.

The empty case is checked with `TextUtils.isEmpty`, the same test `createJyView` already applies to row titles. Both null and "" therefore keep the built-in heading, which matters because callers that never touch the new setters get null. A heading set for a section whose list is null or empty has no effect, because the builder returns null and the section is never added. A repeated `setData` call cannot leak an old heading into a new entry either. `llContainer` is cleared, and each call inflates fresh sections that start with the default text. A whitespace-only heading is not empty, so it replaces the default with blank-looking text. I leave that as the caller's choice.

For example, take an entity with one zx row and one jy row, where `setJyTitle("Next steps")` is called and `zxTitle` is left unset. Today the entry shows "展现" above the first list and "建议" above the second. With the change, the first section still shows "展现" and the second shows "Next steps". If the entity instead has `setZxTitle("Overview")` and a null `jys`, only one section appears, headed "Overview", as before apart from the wording.

Existing callers build entities without these setters, so their output does not change. No constructor or public signature changes. A test should cover three cases. First, a set heading appears on the matching section only. Second, an unset or empty heading yields the built-in text. Third, a heading for a section with an empty list adds nothing to `llContainer`.

@@ -97,10 +97,18 @@
         View jyView = createJyView(entity.getJys());
 
         if(zxView != null) {
+            // A heading set on the entity replaces the section's built-in heading; null or empty
+            // keeps the default.
+            if(!TextUtils.isEmpty(entity.zxTitle)) {
+                ((TextView)zxView.findViewById(R.id.tvTitle)).setText(entity.zxTitle);
+            }
             llContainer.addView(zxView);
         }
 
         if(jyView != null) {
+            if(!TextUtils.isEmpty(entity.jyTitle)) {
+                ((TextView)jyView.findViewById(R.id.tvTitle)).setText(entity.jyTitle);
+            }
             llContainer.addView(jyView);
         }
     }
@@ -195,6 +203,10 @@
         private List<ReportItemDyznItemZxEntity> zxs;
         private List<ReportItemDyznItemJyEntity> jys;
 
+        // Optional section headings; null or empty keeps the built-in heading of that section.
+        private String zxTitle;
+        private String jyTitle;
+
         public String getTitle() {
             return title;
         }
@@ -273,6 +285,22 @@
 
         public void setJys(List<ReportItemDyznItemJyEntity> jys) {
             this.jys = jys;
+        }
+
+        public String getZxTitle() {
+            return zxTitle;
+        }
+
+        public void setZxTitle(String zxTitle) {
+            this.zxTitle = zxTitle;
+        }
+
+        public String getJyTitle() {
+            return jyTitle;
+        }
+
+        public void setJyTitle(String jyTitle) {
+            this.jyTitle = jyTitle;
         }
     }
 
